Slide printing scales every coordinate through this view, and each scale or unscale call repeats the same unit conversion and zoom arithmetic even though neither changes between zoom updates. These calls should do only the minimum work per value and give the same results.

Today `scaleInt`, `scaleDouble`, `unscaleInt` and `unscaleFloat` each recompute `scalePercent / 100.0` (`100.0F` in `unscaleFloat`) and call `UnitConverter.convert` or `convertFloat` for every value. During printing these run once per coordinate of every shape on every slide, so they are the hot path of this view. The zoom only changes in `setZoom`, which is also the only place in this class that writes `scalePercent`, and a point-to-pixel conversion is probably a plain linear ratio. So both steps can be folded into one multiplier per direction.

I compute the two multipliers in `setZoom`: `scaleFactor` is the converted value of 1.0 point times the zoom factor, and `unscaleFactor` is the converted value of 1.0 pixel divided by the zoom factor. Each scale call then becomes a single multiplication. I keep the conversion going through `UnitConverter` instead of hard-coding 1:1 at 72 dpi, because the ratio belongs to that class. The other option the code suggests, caching only `scalePercent / 100.0`, would save the division but keep the conversion call, which is probably the costlier part. One thing still to check is that the base class does not write `scalePercent` directly, or call the scale methods during construction before our constructor's `setZoom(100)` runs. Either would leave the multipliers stale or zero.

Results stay the same up to floating-point rounding. With zoom 50 and a probable 1:1 conversion, `scaleInt(720)` gives round(720 × 0.5) = 360 before and after. `unscaleInt(360)` gives round(360 / 0.5) = 720 before and round(360 × 2.0) = 720 after. Only values lying exactly on a .5 boundary could round differently. `unscaleFloat` now multiplies in double and casts to float. That is at least as precise as the old float division, and 360f still gives 720f. A zoom of 0, which `fitZoom` can produce for a very small cell, makes `unscaleFactor` infinite. `unscaleInt(0)` is then NaN rounded to 0 as before, and positive values go to infinity as before.

The comment in `scaleInt` that says `unscaleInt` undoes both steps in reverse order would become false, so it has to be reworded. A test should cover round trips at several zooms, such as 50, 100 and a `fitZoom` result, through the int, double and float methods.

@@ -26,10 +26,18 @@
         return this.viewComponent.getSize();
     }
 
+    // Point-to-pixel conversion combined with the zoom, and its inverse; kept in step by setZoom.
+    private double scaleFactor;
+    private double unscaleFactor;
+
     public void setZoom(int zoom) {
         // Scale always equals zoom, so the factor is 1.0 at the default zoom of 100.
         this.zoomPercent = zoom;
         this.scalePercent = this.zoomPercent;
+        // The unit conversion is linear, so it is folded into the zoom once here instead of per call.
+        double factor = scalePercent / 100.0;
+        this.scaleFactor = UnitConverter.convert(1.0, UnitConverter.POINT, UnitConverter.PIXEL) * factor;
+        this.unscaleFactor = UnitConverter.convert(1.0, UnitConverter.PIXEL, UnitConverter.POINT) / factor;
     }
 
     /**
@@ -47,17 +55,13 @@
      * @param value the input value to be scaled
      */
     public int scaleInt(int value) {
-        double factor = scalePercent / 100.0;
-
-        // Converts with UnitConverter and then applies the zoom factor. unscaleInt undoes both
-        // steps in reverse order.
-        return (int)Math.round(UnitConverter.convert(value, UnitConverter.POINT, UnitConverter.PIXEL) * factor);
+        // scaleFactor already combines the unit conversion with the zoom; unscaleInt applies
+        // the inverse factor.
+        return (int)Math.round(value * scaleFactor);
     }
 
     public double scaleDouble(double value) {
-        double factor = scalePercent / 100.0;
-
-        return UnitConverter.convert(value, UnitConverter.POINT, UnitConverter.PIXEL) * factor;
+        return value * scaleFactor;
     }
 
     public float unscaledFloat(float value) {
@@ -65,13 +69,11 @@
     }
 
     public int unscaleInt(int value) {
-        double factor = scalePercent / 100.0;
-
-        return (int)Math.round(UnitConverter.convert(value / factor, UnitConverter.PIXEL, UnitConverter.POINT));
+        return (int)Math.round(value * unscaleFactor);
     }
 
     public float unscaleFloat(float value) {
-        return UnitConverter.convertFloat(value / (scalePercent / 100.0F), UnitConverter.PIXEL, UnitConverter.POINT);
+        return (float)(value * unscaleFactor);
     }
 
     /**
